When the server answers a member order request with an error, the list treats it as a page with no orders. A failed later page silently ends paging, and a failed refresh empties the list while the old total stays above it. Later pages also use whatever the date fields hold at that moment, so one list can mix orders from two filters.

A failed later page should be retryable. A failed refresh should tell the user and keep the orders only if they still match the chosen filters. Otherwise neither old orders nor an old amount should remain. Every page should follow the first page's filters.

The trouble starts in showOrderListData. It fills data only when response.result equals "0", and for any other result data stays an empty string. The code then runs on to the same test that an honest empty answer meets, and temp becomes an empty list. From there a refused request and a member without orders look identical, and nowNum is set to 0 for both.

The consequences are spelled out in the method's own comment: on a failed result page 1 shows the empty view, a later page ends load-more, and the total keeps its old text. The first two tell the user something untrue about the orders. The third leaves an amount above a list that no longer holds the orders it was computed from.

Ending load-more is the worse half while scrolling. Say pages 1 and 2 bring 10 rows each, and page 3 answers with result "1". Today nowNum becomes 0 and paging stops at 20 rows, as if nothing else existed. Even if the adapter did ask again, onLoadMoreRequested would compare 0 with a pageNumber of 10 and call loadMoreEnd(true). If that check were somehow passed, ++indexs would move from 3 to 4 and page 3 would be skipped for good.

So a retry needs two facts that a failure must not disturb: how many rows the last good page had, and which page that was. nowNum can carry the first if only successful answers write it. The second is missing, because indexs means the latest request and not the latest success. I add loadedPage for it, set beside nowNum, and let load-more ask for loadedPage + 1. In the example loadedPage is 2 and nowNum is 10 after the failure, so the next attempt asks for page 3 again.

I could instead decrement indexs when a page fails. That is shorter, but it makes one field serve as both the request and the progress marker, and a failed refresh would still lose the position: getData(1) has already overwritten indexs with 1, so nothing remembers that the rows on screen reach page 2. A separate marker survives that. After a failed refresh over two loaded pages, load-more still goes to page 3.

The adapter library already has a state for this situation, loadMoreFail(), next to the loadMoreEnd and loadMoreComplete calls in use here. With the standard footer, tapping it puts the adapter back to loading, which raises onLoadMoreRequested again. I prefer that to a retry control of our own. The screen sets no custom load-more view in the lines I am touching, so the default footer probably applies, but I want to see it on a device.

The second cause sits in getData, which reads tvStartTime and tvEndTime on every call, whatever the page. Suppose page 1 goes out with begin set to 2024-05-01, and the start field then changes to 2024-05-10 before a reload has taken place. Today the request for page 2 carries 2024-05-10, and its rows are appended below rows chosen by the earlier date. Page 2 of one filter does not continue page 1 of another, so orders can be repeated or left out.

The remedy is to read the controls only when page 1 is requested and to repeat those values afterwards. In the same example page 2 now carries 2024-05-01 and the new date waits for the next refresh. I keep userid and shopid in the same map as the dates, because all four decide which orders belong to the list. The act, p, rollpage and type parameters are added per request, to a copy, so the remembered filters stay clean whatever AppUtils.getHashMapData does with its argument. For page 1 the request has the same keys and values as before.

Two maps are needed rather than one. requestFilters describes the request that is out, and loadedFilters describes the rows in the adapter. They differ exactly when a refresh with changed filters has not succeeded yet, and that is the case in which a failure has to be judged. Page 1 always builds a new map instead of clearing the old one; otherwise loadedFilters, which may point at the same object, would change along with it and the comparison would always say equal.

With that comparison a failed first page has a clear rule. If the rows on screen were loaded with the same filters, they are still the best answer we have, so they and their total stay. If the filters changed, keeping them would show one shop's orders under another shop's name, so they are cleared and the total shows two dashes. I avoid ¥0.00 there, because that is what a successful answer with an empty total displays, and here the amount is simply unknown. Both cases show a message, since the refresh header closes regardless of the result and kept rows alone would look like a successful reload.

The marker also has to follow the adapter. initRecyclerView creates an empty adapter each time it runs, while the fragment's fields can outlive a view. Without a reset, a failure after the view is rebuilt could match the old filters and decide to keep rows that are no longer there. Setting loadedPage to 0 where the adapter is created sends that case down the clearing path. The maps need no reset, since loadedPage is checked first.

A successful but empty page must keep its present meaning. It passes the result check, nowNum becomes 0, loadedPage takes the number of that page, and paging ends as it does now. The decoding of the data and the text for an empty or filled total are not touched either. The generated view binding calls onViewClicked and the injector hands over the fragment itself; neither depends on anything that changes here.

Some limits remain. The handler relies on indexs to know which page an answer belongs to, so a refresh that overlaps a pending load-more can still be misread, as it can today; solving that would need the presenter to pass the page back. A transport error that never reaches showOrderListData is not covered, and it still has to be checked what the presenter does then. It may also show a message of its own for a bad result, in which case the user would see two.

Tests should fix the behaviour from the outside. After two full pages and a failed third, there are still 20 rows and the next load-more asks for p equal to 3. After a failed refresh with the same filters, rows and total are unchanged and load-more continues after the last good page. After a failed refresh with another shop, the adapter is empty and no amount is shown. Finally, a start date altered after page 1 must not appear in the request for page 2, but must appear in the next request for page 1.

@@ -81,8 +81,8 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Row count of the most recent response. Load-more compares it with pageNumber to decide
-     * whether another page can exist.
+     * Row count of the last page that loaded. Load-more compares it with pageNumber to decide
+     * whether another page can exist. A failed later page leaves it alone.
      */
     private int nowNum = 0;
     /**
@@ -90,6 +90,19 @@
      * showOrderListData reads it to choose between replacing the rows (page 1) and appending them.
      */
     private int indexs = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when none has loaded. Unlike indexs it does
+     * not move when a request fails, so load-more can ask for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Member, shop and date filters of the latest request.
+     */
+    private HashMap<String, String> requestFilters = new HashMap<>();
+    /**
+     * Filters the rows in the adapter were loaded with. Later pages repeat them.
+     */
+    private HashMap<String, String> loadedFilters = new HashMap<>();
     /**
      * Page size sent as rollpage. A response with fewer rows than this is treated as the last
      * page.
@@ -220,6 +233,8 @@
         List<NewOrderListData> lists = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewMenberOrderAdapter(lists); //创建adapter
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         recyclerview.setAdapter(mAdapter);
         // Adds a divider one dip thick, converted to pixels, in the new_rv_line_color colour.
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(),
@@ -242,8 +257,8 @@
         });
         mAdapter.setEmptyView(view);
 
-        // Example with pageNumber 10: if the last response had 7 rows, load-more ends; if it had
-        // 10, indexs goes up by one and the next page is requested.
+        // Example with pageNumber 10: if the last loaded page had 7 rows, load-more ends; if it
+        // had 10, the page after it is requested, also when that page has failed before.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
@@ -255,7 +270,7 @@
                 }
                 else
                 {
-                    ++indexs;
+                    indexs = loadedPage + 1;
                     Log.e("print", "initRecyclerView: 加载更多");
                     // A zero delay runs the request on a later turn of the message loop, not
                     // inside the adapter's callback.
@@ -301,33 +316,43 @@
 
     /**
      * Stores the requested page so the response handler knows whether to replace or append rows.
-     * The dates are only sent when non-empty, so after clearing them the request has no date
-     * filter. type is always "1".
+     * Page 1 reads the filters from the controls; later pages repeat the filters of the rows
+     * already shown, so one list never mixes two filters. The dates are only sent when non-empty,
+     * so after clearing them page 1 has no date filter. type is always "1".
      */
     private void getData(int indexs)
     {
         this.indexs = indexs;
+        if(indexs == 1)
+        {
+            // Always a new map, because loadedFilters may still point at the previous one.
+            requestFilters = new HashMap<>();
+            requestFilters.put("userid",userid);
+            requestFilters.put("shopid",shopid);
+            if(!TextUtils.isEmpty(tvStartTime.getText()
+                    .toString()))
+            {
+                requestFilters.put("begin",tvStartTime.getText()
+                        .toString());
+            }
+            if(!TextUtils.isEmpty(tvEndTime.getText()
+                    .toString()))
+            {
+                requestFilters.put("end",tvEndTime.getText()
+                        .toString());
+            }
+        }
+        else
+        {
+            requestFilters = loadedFilters;
+        }
         if(mPresenter != null)
         {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>(requestFilters);
             params.put("act","member_order_lists");
             params.put("p","" + this.indexs);
             params.put("rollpage",pageNumber + "");
-            params.put("userid",userid);
-            params.put("shopid",shopid);
             params.put("type","1");
-            if(!TextUtils.isEmpty(tvStartTime.getText()
-                    .toString()))
-            {
-                params.put("begin",tvStartTime.getText()
-                        .toString());
-            }
-            if(!TextUtils.isEmpty(tvEndTime.getText()
-                    .toString()))
-            {
-                params.put("end",tvEndTime.getText()
-                        .toString());
-            }
             mPresenter.getOrderList(AppUtils.getHashMapData(params));
         }
     }
@@ -465,10 +490,32 @@
     }
 
     /**
+     * Handles an order response whose result is not "0". A later page only switches the footer to
+     * its failed state, and a retry asks for the same page. Page 1 keeps the rows and the total
+     * when they were loaded with the filters that just failed; otherwise they would stand under
+     * filters they do not match, so the rows are removed and the total shows no amount.
+     */
+    private void showOrderListFail()
+    {
+        if(indexs > 1)
+        {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if(loadedPage == 0 || !requestFilters.equals(loadedFilters))
+        {
+            nowNum = 0;
+            loadedPage = 0;
+            mAdapter.setNewData(new ArrayList<NewOrderListData>());
+            tvTotal.setText("门店订单实付总计：--");
+        }
+        showMessage("订单加载失败，请下拉重试");
+    }
+
+    /**
      * On result "0", data holds Base64-encoded JSON, which is decoded. An empty value or the text
-     * "null" counts as no rows. On any other result, data stays empty, so page 1 shows the empty
-     * view, a later page ends load-more, and the total keeps its old text. extend_field must be
-     * non-null whenever result is "0".
+     * "null" counts as no rows. Any other result is left to showOrderListFail and is never taken
+     * for an empty page. extend_field must be non-null whenever result is "0".
      */
     @Override
     public void showOrderListData(ReceiveData.BaseResponse response)
@@ -500,6 +547,11 @@
                         + response.extend_field.getTotal());
             }
         }
+        else
+        {
+            showOrderListFail();
+            return;
+        }
 
         ArrayList<NewOrderListData> temp;
         if(TextUtils.isEmpty(data))
@@ -512,8 +564,10 @@
             {
             }.getType());
         }
-        // Saved for the load-more check in initRecyclerView.
+        // Saved for the load-more check in initRecyclerView and for the requests that follow.
         nowNum = temp.size();
+        loadedPage = indexs;
+        loadedFilters = requestFilters;
         // Example with pageNumber 10: if page 1 returns 10 rows, loadMoreComplete lets the adapter
         // ask for page 2; if it returns 4, loadMoreEnd(true) stops paging. Later pages append
         // their rows and stop once a page comes back short or empty.
